The splash screen always holds the user for the full two seconds before the news list opens. Back is swallowed, and tapping the picture does nothing, so someone who has seen the welcome image many times cannot get past it. Tapping the splash image should open the news screen at once, the same way the timer does, and the screen should then close. A quick double tap, or a tap just as the timer fires, must still open the news screen only once. The timed switch, and the pause while the screen is stopped, should behave as they do now.

Today the splash screen has one way out. readData loads the image into the injected index view, logs the URL and posts an anonymous Runnable with a 2000 ms delay. That Runnable starts NewsActivity and calls finish. onStop removes the callback and onRestart posts the same Runnable again with a fresh 2000 ms. onKeyDown returns true for KEYCODE_BACK, so the back key cannot end the screen. Nothing listens for touches on the image, so the user has no way to shorten the wait.

I want a tap on the image to skip the rest of the wait. The natural place to hook this is the index ImageView, because it fills the screen. ViewUtils.inject runs before init, and init calls readData, so index is already bound when readData runs. I can set the click listener there, next to where the timer is posted. View is already imported for the system UI flags, so View.OnClickListener needs no new import.

The tap has to do what the timer does, so I move the body of the Runnable into a private method, toNews, that starts NewsActivity and finishes. The Runnable's run then only calls toNews, and the click listener removes the pending callback and calls toNews too. I could simply call next.run() from the click handler, and the code almost suggests it because next is a field. But then the "only once" rule would have to live inside the anonymous class. A named method holds the guard in one place that both paths share.

The guard matters because the screen does not disappear at the instant finish is called. A second tap can arrive before the window goes away. The timer can also fire in the short gap just before a tap, while the window has not yet gone away. Without a guard, either case would start NewsActivity twice and stack two news screens. So I add a boolean field, switched. toNews returns at once if it is set, and otherwise sets it before calling startActivity. Everything runs on the main thread through the Handler and the click dispatch, so a plain boolean is enough and no synchronisation is needed.

onRestart is the other place that has to know about the flag. It reposts next unconditionally today. After a tap has started the news screen, there is nothing left to wait for, so onRestart returns early when switched is set. In practice finish after startActivity means the activity probably goes to onDestroy rather than coming back through onRestart. Still, the check costs two lines and keeps the timer from re-arming on a screen that has already handed over. The existing comment about reposting the whole 2000 ms rather than the remaining time stays true for the non-skipped path, so I keep it and put the new check above it.

onStop keeps removing the callback exactly as it does. A tap removes it too, and removeCallbacks on a Runnable that is not queued is harmless, so a stop after a tap causes no problem. The Runnable itself is still kept in the next field and is still the object that onStop and onRestart pass to the handler. Only its body changes to delegate to toNews, so the pause-on-stop behaviour is untouched.

Back stays consumed. Skipping through back would be a separate decision, and it would mean the user leaves the app rather than reaching the news list. I only adjust the comment in onKeyDown so it points to the tap as the way to skip. The header comment says the splash ends only through the timed switch, which the tap makes false, so I rewrite it. It should say the switch happens after 2000 ms or on a tap, that onRestart reposts unless a tap has already switched, and that the switch runs only once.

Two examples show the difference. Suppose the user taps the image at 500 ms. Today nothing happens and NewsActivity opens at 2000 ms. With the listener, the tap removes next, toNews sets switched to true, and NewsActivity opens at roughly 500 ms while the splash finishes. Now suppose two taps arrive at 500 ms and 520 ms. The first behaves as above. The second calls removeCallbacks, which has nothing to remove, then toNews, which sees switched already true and returns, so there is only one NewsActivity. If the user never taps, the timer fires at 2000 ms, toNews finds switched false, and the result is the same as today.

The image options also matter for the tap. Stub, empty-URI and failure all show index_default in the same view, so the tap target exists whether or not the download succeeds. The listener is set regardless of the image state, and a tap works even while the stub is still showing.

A test should pin down three things. Clicking the index view before 2000 ms starts NewsActivity and finishes the splash immediately. Clicking twice starts NewsActivity once. With no click, the activity still switches after the delay. The test that opens IndexActvity through AppDriver keeps working, since the class name, layout and timed behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image loaded from the network, then opens NewsActivity and closes
- * itself after 2000 ms. The delayed switch is one Runnable kept in a field. readData posts it,
- * onStop cancels it and onRestart posts it again, so leaving the screen pauses the switch. Back is
- * consumed, so the splash ends only through that switch.
+ * itself after 2000 ms, or at once when the user taps the image. The delayed switch is one
+ * Runnable kept in a field. readData posts it, onStop cancels it and onRestart posts it again
+ * unless a tap has already switched, so leaving the screen pauses the switch. Back is consumed, so
+ * the splash ends only through that switch, timed or tapped, and the switch runs only once.
  */
 package com.tellelix.newsapp.ui.index;
 
@@ -32,6 +33,8 @@
 	// the timed switch to the news screen; held while this screen is stopped
 	private final Handler handler = new Handler();
 	private Runnable next;
+	// set once the news screen has been started, by the timer or by a tap, so it starts only once
+	private boolean switched;
 
 	private DisplayImageOptions options;
 
@@ -74,12 +77,30 @@
 		ImageLoader.getInstance().displayImage(indexpath, index, options);
 		BaseUtil.doURLLog("引导页图片", indexpath);
 
-		handler.postDelayed(next = new Runnable() {
+		next = new Runnable() {
 			public void run() {
-				startActivity(new Intent(IndexActvity.this, NewsActivity.class));
-				finish();
+				toNews();
 			}
-		}, 2000);
+		};
+		handler.postDelayed(next, 2000);
+
+		// A tap on the splash image skips the rest of the wait.
+		index.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handler.removeCallbacks(next);
+				toNews();
+			}
+		});
+	}
+
+	private void toNews() {
+		// A second tap, or the timer firing just after a tap, must not open the news screen twice.
+		if (switched) {
+			return;
+		}
+		switched = true;
+		startActivity(new Intent(IndexActvity.this, NewsActivity.class));
+		finish();
 
 	}
 
@@ -92,6 +113,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Once a tap has started the news screen there is nothing left to wait for.
+		if (switched) {
+			return;
+		}
 		// This reposts the whole 2000 ms delay, not the time that was left when the screen
 		// stopped.
 		handler.postDelayed(next, 2000);
@@ -99,6 +124,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back stays consumed; tapping the image is the way to skip the splash.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 如果返回键按下
 			return true;
 		}
